A device screen can only be opened from a subsystem's grid by the position of its tile. A test that means a particular device has to know where that tile stands, and if the order of the grid changes it opens another device's screen. Let a test pick the tile by the text it shows instead, waiting for the grid as happens today. If no tile shows that text, or more than one does, the test should fail with a message giving the text asked for, how many tiles show it and the texts the grid does show. Opening by position must keep working as it does.

Today the only way from a subsystem's grid to a device screen is tile with an int. It waits until the view rv_content exists and has more than n children, taps the child at n and follows the subsystem screen to whatever it starts. Nothing in that says which device is meant. The kitchen tests open the valve, the plug and the window with 0, 1 and 2, so the meaning of each number lives only in the order in which the grid happens to lay out its tiles.

That is a weak handle. Suppose a grid shows three tiles reading Valve, Plug and Window. Position 2 taps Window. If a tile reading Smoke is put in front, position 2 taps Plug, and the test either fails on the type of the returned activity or, where two devices share a screen class, carries on with the wrong device. Asking for the text Window taps the third tile in the first case and the fourth in the second, which is what the test meant both times.

I want this as a second form of tile that takes a String, beside the one that takes an int. The two do the same thing and differ only in how the tile is chosen, so one name reads well at the call. An int argument never fits a String parameter, so the existing calls with literal positions still resolve to the form they use now. The alternative of turning a text into a position and handing that to the existing method would wait a second time between choosing and tapping, and the grid could be laid out afresh in that gap. Tapping the view that was just found avoids it.

What counts as showing a text needs a definition. I take the visible TextViews anywhere inside the tile and compare their text exactly. Looking through the whole tile means I need no id of the label inside the tile layout, which would tie this helper to one kind of row. Hidden views are skipped together with everything under them, because a tile often carries a label it shows only in some state, and a text that is not on the screen should not select it. An exact comparison is stricter than a contains check, but with contains a short name would also pick up every longer name that includes it.

The wait has the same shape as before, only its condition is now that at least one tile shows the text. While rv_content is missing, the search yields no tiles, so the condition is simply false and the wait goes on. The form by position asks for the same view in both its condition and its tap, so I move that lookup into a small private method used by both forms. The condition itself, view present and child count above n, does not change, and neither does the tap on child n.

Then there is the case where the wait runs out. The form by position ignores the result of the wait, so with three tiles and position 5 it passes the missing child on to the tap. I leave that as it is, since the request is to keep it. For a text, a silent miss would be worse, because a misspelt name is the likely mistake. So after the wait I collect the matching tiles once more and require exactly one. Asking for Windw on the grid above gives an AssertionError reading 0 tiles show "Windw" among [Valve, Plug, Window], which points straight at the slip. If the grid never appears, the list at the end is empty, and that is telling too.

More than one match is also a failure. Two sensors of the same kind may well carry the same name, and taking the first would bring back the dependence on order that this is meant to remove. With two tiles reading Leak the message starts with 2 tiles show "Leak", and the test can fall back to a position there. A single tile that shows the text in two of its views counts once, because I collect tiles and not text views.

One limit remains: only tiles that the RecyclerView has laid out as children can be found, which is equally true of positions today. For the short grids of these subsystems that is probably enough, and the texts in the failure message would reveal a tile that is not laid out. I also assume that device names are drawn by TextViews in the tiles. That is probably so, but it should be confirmed with the first test that uses a name.

A test should pin down that a text opens the same screen as the tile's position does, for instance for the third kitchen tile, which leads to WindowsDeviceActivity. A second one should ask for a text that no tile has and check that the AssertionError contains both that text and the names that are there. The description at the top of the class names the device screens but gives the steps only as far as a subsystem, so it should also mention going on to a tile by its place or its text.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +21,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The way to the subsystem and device screens from the program's start: sign in to the main screen,
- * then a subsystem row's prefs and its route, opened from the current screen.
+ * then a subsystem row's prefs and its route, opened from the current screen, and from there a
+ * tile of the subsystem's grid, by its place or by the text it shows.
  */
 final class Home {
     private Home() {}
@@ -63,9 +70,23 @@
 
     /** From a subsystem's grid (once it shows), a tap on the n-th tile and the screen it opens. */
     static <T extends Activity> T tile(Activity subsystem, int n) {
-        AppHost.waitFor(() -> AppHost.view(subsystem, R.id.rv_content) != null
-                && ((RecyclerView) AppHost.view(subsystem, R.id.rv_content)).getChildCount() > n);
-        Views.tap(((RecyclerView) AppHost.view(subsystem, R.id.rv_content)).getChildAt(n));
+        AppHost.waitFor(() -> grid(subsystem) != null && grid(subsystem).getChildCount() > n);
+        Views.tap(grid(subsystem).getChildAt(n));
+        return follow(subsystem);
+    }
+
+    /**
+     * The same for the one tile that shows the given text, wherever it stands in the grid. Fails
+     * with the texts the grid shows if no tile has it in time, or if more than one does.
+     */
+    static <T extends Activity> T tile(Activity subsystem, String text) {
+        AppHost.waitFor(() -> !tilesShowing(subsystem, text).isEmpty());
+        List<View> tiles = tilesShowing(subsystem, text);
+        if (tiles.size() != 1) {
+            throw new AssertionError(tiles.size() + " tiles show \"" + text + "\" among "
+                    + texts(grid(subsystem)));
+        }
+        Views.tap(tiles.get(0));
         return follow(subsystem);
     }
 
@@ -82,6 +103,37 @@
         return AppHost.open(next(from));
     }
 
+    private static RecyclerView grid(Activity subsystem) {
+        return (RecyclerView) AppHost.view(subsystem, R.id.rv_content);
+    }
+
+    private static List<View> tilesShowing(Activity subsystem, String text) {
+        List<View> tiles = new ArrayList<>();
+        RecyclerView grid = grid(subsystem);
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(text)) {
+                tiles.add(grid.getChildAt(i));
+            }
+        }
+        return tiles;
+    }
+
+    /** The texts visible within a view, in the order of its children; none if there is no view. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static BasePreferenceManager prefs() {
         return BasePreferenceManager.getInstance(App.getInstance());
     }
